The connectivity path writes its two debug messages behind a copied guard that is both duplicated and needlessly convoluted. Each guard tests whether the "FirebaseMessaging" tag is loggable, then checks the API level and tests the same tag again. That second check can never change the outcome. Anyone reading it has to work out that the OS version plays no part, and any change to the tag or the check has to be made twice. The guard should be stated once, in its plain form, and shared by both call sites. What gets logged and when must stay exactly as today.

Two parts of this receiver deal with connectivity sync: registerConnectivityReceiver and the kind 2 branch of onReceive. Both emit a debug message, and both wrap it in the same condition: Log.isLoggable("FirebaseMessaging", Log.DEBUG), or else Build.VERSION.SDK_INT equal to Build.VERSION_CODES.M and Log.isLoggable("FirebaseMessaging", Log.DEBUG). The tag string appears four times in those two guards and twice more in the Log.d calls.

The condition has the shape A || (B && A). If A is true the whole thing is true. If A is false, the right-hand side is false too, because it also requires A. So the expression equals A, and the API-level test decides nothing. Log.isLoggable has no side effect a caller relies on, so asking it once instead of possibly twice is no visible difference. The Build check is just noise. It suggests there is special handling on Marshmallow when there is none, and it was copied verbatim into the second place.

I want one private static helper that takes the message, checks Log.isLoggable for the tag at DEBUG, and calls Log.d with the same tag. The tag goes into a private static final String named SYNC_LOG_TAG next to the fields, so it is spelled once. Both call sites become single calls that pass their existing message text unchanged: "Connectivity change received registered" and "Connectivity changed. Starting background sync.".

There are alternatives the code itself suggests. I could keep the two inline guards and only delete the redundant clause, but the duplication would remain, and the next change to the tag would still need two edits. I could instead hoist more of the shared connectivity plumbing, such as reaching syncTask.messaging.context for register and unregister. Those two accesses differ, though: one casts obj and the other uses an already-cast local. Folding them together would touch the ordering in the kind 2 branch, and that ordering has to stay as it is: enqueue, then unregister, then clear obj. So I leave those alone and keep the change to the logging guard.

Once both guards are gone, nothing in the class refers to Build any more, so the android.os.Build import goes too. Otherwise the file would carry an unused import. ConnectivityManager, IntentFilter and Log are still used and stay.

On edge cases, take two examples. With the tag loggable at DEBUG on any API level, both the old guard and the new helper call Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync."). With the tag not loggable on API 23, the old guard evaluates false || (true && false), which is false. The new helper sees Log.isLoggable return false and logs nothing, so the result is the same. On any other API level the old right-hand side short-circuits at the SDK check, still false, and again matches. The early return in kind 2, for a null task or no connection, comes before the log call as it does now. So a broadcast to a receiver built with the no-argument constructor still returns without logging anything.

Nothing outside the class changes. The helper and the constant are private, and kind, obj, the constructors, registerConnectivityReceiver and onReceive keep their signatures. The existing usages keep working: building kind 2 with a ConnectivitySyncTask, calling registerConnectivityReceiver, delivering a change and then finding obj null. The same holds for the no-argument receiver receiving a change. None of them observe the log guard.

A test could pin the equivalence down by enabling and disabling DEBUG for the tag under the test runtime's log shadow. With it enabled, the registration message and the sync message should each be logged exactly once. With it disabled, neither should appear, and the sync should still be enqueued and obj still cleared. That covers the only behaviour the guard ever controlled.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.util.Log;
 
 import com.github.rmtmckenzie.native_device_orientation.NativeOrientation;
@@ -41,6 +40,9 @@
      */
     public Object obj;
 
+    // tag shared by the connectivity registration and sync debug messages
+    private static final String SYNC_LOG_TAG = "FirebaseMessaging";
+
     /**
      * The no-argument form fixes kind 2 and leaves obj null, so a broadcast that arrives before
      * obj is set returns at the null check in onReceive.
@@ -60,9 +62,7 @@
      * registration after the first connected broadcast.
      */
     public void registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered");
-        }
+        logSyncDebug("Connectivity change received registered");
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         Context context = ((ConnectivitySyncTask) this.obj).messaging.context;
@@ -111,9 +111,7 @@
                 if (syncTask == null || !syncTask.isDeviceConnected()) {
                     return;
                 }
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-                    Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                }
+                logSyncDebug("Connectivity changed. Starting background sync.");
                 // A zero-second delay queues the sync to run at once; unregistering and clearing
                 // obj afterwards means each registration triggers at most one sync.
                 syncTask.messaging.enqueueTaskWithDelaySeconds(syncTask, 0L);
@@ -131,4 +129,15 @@
                 return;
         }
     }
+
+    /**
+     * Writes a debug message under the sync tag, only when that tag is loggable at DEBUG. The
+     * registration and the kind 2 branch both log through here, so the tag and the check are
+     * stated once.
+     */
+    private static void logSyncDebug(String message) {
+        if (Log.isLoggable(SYNC_LOG_TAG, Log.DEBUG)) {
+            Log.d(SYNC_LOG_TAG, message);
+        }
+    }
 }
